html2native only understands hex references with exactly four digits. A short reference such as "&#xE9;" is not decoded: it comes back as "&#xE9" with its semicolon lost. A longer one such as "&#x1F600;" is decoded from its first four digits, so it turns into the wrong character and the fifth digit disappears. HTML from other tools uses both forms, so text taken in through this method comes out garbled.

Decoding should accept any hex reference that names a valid Unicode code point, including ones beyond the 16-bit range. Output for four-digit references, and everything native2Html produces today, must stay as it is.

Today html2native takes the text between "&#x" and the next ";" as htmlValue. It parses htmlValue.substring(0, 2) as the high byte and htmlValue.substring(2, 4) as the low byte, and appends the result as one char. Everything depends on there being at least four characters, and only the first four are read. When substring throws for a shorter value, or parseInt fails, the catch block appends str.substring(bIdx, eIdx). That is the reference without its closing semicolon.

Two concrete inputs show the gap. For "&#xE9;", htmlValue is "E9". substring(2, 4) throws, so the result is "&#xE9", which is neither the decoded "é" nor the original text. For "&#x1F600;", htmlValue is "1F600". The code computes 0x1F << 8 plus 0x60, which is 0x1F60, and appends U+1F60. The trailing "0" is never looked at, so a reference to U+1F600 quietly becomes an unrelated Greek letter. With the new lines, the first input gives "é" and the second gives U+1F600, written as its surrogate pair.

The natural fix is to read the whole htmlValue as one hex number. It should not be cut into two fixed two-digit bytes. I move that into a small private helper, parseHexCodePoint, which returns the code point or -1. Then the loop can use a plain if/else instead of catching exceptions. The helper rejects an empty value and anything longer than six digits, since U+10FFFF needs six. It builds the number with Character.digit, one digit at a time, and rejects any char that is not a hex digit. At the end it checks Character.isValidCodePoint, so "110000" and similar values count as invalid. Limiting the length before accumulating also keeps the int from overflowing.

I considered handing htmlValue straight to Integer.parseInt(htmlValue, 16). That would accept a leading "+" or "-", so "-1" would turn into a negative value. It would also accept long runs of leading zeros, so the length and sign checks would still be needed on top. Checking each digit in the helper is just as short and says exactly what a reference may contain. I also considered teaching the loop about decimal "&#NNN;" references. That would mean scanning for "&#" instead of "&#x". Text like "a &# b;", which passes through untouched today, would then be run through the decoder and lose its semicolon. That is a larger and riskier change than what is asked.

Appending now uses sb.appendCodePoint instead of a cast to char. For anything up to U+FFFF, appendCodePoint writes the same single char as before. That includes lone surrogate halves, which Character.isValidCodePoint accepts. native2Html encodes a supplementary character as two four-digit references, one per surrogate half, so "&#xD83D;&#xDE00;" still decodes half by half into the same pair. The round trip that the tests rely on keeps working. Only values above U+FFFF produce two chars from a single reference.

Failures keep their old shape. A value that is empty, too long, holds a non-hex char or names no valid code point is still copied back as str.substring(bIdx, eIdx), without the ";". I am not changing that here. It is an existing, documented rule, and the task is about which values count as decodable. There are behaviour changes worth naming for callers. Values of one to three digits, or five or six, now decode where they used to be mangled. A five-character value with a junk tail, such as "4E2DX", is now copied back whole as "&#x4E2DX", where the old code decoded U+4E2D and dropped the X.

The scanning itself stays the same. The early return for input without "&#x" or without a ";" after it is not touched. Neither is the copying of text between references, or the rule that a trailing "&#x" without a semicolon passes through. So "&#x4E2D; &#x4E" still yields "中 &#x4E", and "&#x4E2D" is still returned as is.

Comments need mending in three places. The class header says html2native turns "their four hex digits back into one char". The catch comment talks about fewer than four digits. The inline comment explains the high-byte and low-byte split. I rewrite the header, drop the byte-split comment together with the code it describes, restate the failure rule in the if branch, and add a sentence to the html2native Javadoc on what counts as a valid reference.

Tests should pin down several cases. "&#xE9;" gives "é". "&#x41;&#x42;" gives "AB". "&#x1F600;" gives the two-char string for U+1F600. "&#x110000;" and "&#x1234567;" come back as "&#x110000" and "&#x1234567". "&#xZZ;" comes back as "&#xZZ". The existing four-digit round trip through native2Html still holds.

@@ -1,8 +1,8 @@
 /*
  * Converts between plain strings and HTML hex character references. native2Html turns each char
  * above 255 into "&#x" plus four hex digits and ";". html2native scans for "&#x...;" runs, turns
- * their four hex digits back into one char and copies the text between runs unchanged. The two
- * static methods share no state.
+ * their one to six hex digits back into the code point they name and copies the text between runs
+ * unchanged. The static methods share no state.
  */
 package bratarex.tool.util.code;
 
@@ -38,7 +38,9 @@
 
     /**
      * Returns the input unchanged when it has no "&#x" or no ";" after the first one. Otherwise
-     * text before the first "&#x" is copied, then each reference is decoded in turn.
+     * text before the first "&#x" is copied, then each reference is decoded in turn. A reference
+     * may hold one to six hex digits naming any valid code point, so "&#xE9;" and "&#x1F600;"
+     * decode as well as the four-digit form that native2Html writes.
      */
     public static String html2native(String str) {
         StringBuilder sb = new StringBuilder();
@@ -50,16 +52,13 @@
             sb.append(str.substring(0, bIdx));
             while (bIdx > -1 && eIdx > -1 && eIdx > bIdx) {
                 String htmlValue = str.substring(bIdx + 3, eIdx);
-                try {
-                    // The first two hex digits form the high byte and the next two the low byte;
-                    // e.g. "4E2D" gives 0x4E00 + 0x2D = U+4E2D.
-                    int code = Integer.parseInt(htmlValue.substring(0, 2), 16) << 8;
-                    code += Integer.parseInt(htmlValue.substring(2, 4), 16);
-                    sb.append((char) code);
-                } catch (Exception e) {
-                    // A value that does not parse, or has fewer than four digits, is copied back
-                    // as the text from "&#x" up to, not including, the ";".
+                int code = parseHexCodePoint(htmlValue);
+                if (code < 0) {
+                    // A value that is not one to six hex digits, or names no valid code point, is
+                    // copied back as the text from "&#x" up to, not including, the ";".
                     sb.append(str.substring(bIdx, eIdx));
+                } else {
+                    sb.appendCodePoint(code);
                 }
                 bIdx = str.indexOf("&#x", eIdx);
                 if (bIdx > -1) {
@@ -72,4 +71,24 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Parses one to six hex digits into a code point, e.g. "E9" gives U+00E9 and "1F600" gives
+     * U+1F600. Returns -1 when the value is empty, longer than six digits, holds a char that is not
+     * a hex digit or lies beyond U+10FFFF.
+     */
+    private static int parseHexCodePoint(String htmlValue) {
+        if (htmlValue.length() < 1 || htmlValue.length() > 6) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < htmlValue.length(); i++) {
+            int digit = Character.digit(htmlValue.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) + digit;
+        }
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
 }
